The dictionary comparator always sorts null rows after every real row, and callers have no way to change that. Some listings need null rows to come first, which today means re-sorting or filtering afterwards. Callers should be able to ask for nulls first when they build the comparator. Existing callers that pass only a sort list must keep today's nulls-last ordering.

Right now `compare` handles null rows before it looks at any sort field. If both references are the same it returns 0. A null left row returns 1 and a null right row returns -1. Because this happens before the `SortInfo` loop, `isAscending()` never touches the result. That is deliberate: nulls stay last whether the fields sort up or down. The catch is that "last" is the only choice, because the constructor takes nothing but the sort list.

I want to add a constructor that takes a boolean for nulls-first placement, and keep it in a final field. The one-argument constructor delegates with `false`, so both places that construct the comparator with a sort list get exactly what they get today. The empty-or-null fallback to the default sort info is needed in both paths, so it lives in the two-argument constructor. I considered tying null placement to the direction of the first sort field, so nulls would flip with descending order. That would change results for existing descending sorts, and a row-level null has nothing to do with any single field's direction. An explicit, direction-independent flag is the smaller and safer change. I also leave alone values missing inside a row: the loop still skips a field when either value is null. That is a different question from where whole null rows land, and I'm not widening the option to cover it.

Both null branches have to flip together, or the comparator breaks its contract: compare(null, x) must have the opposite sign of compare(x, null). The `d1 == d2` check stays first, so two nulls still compare as 0 under either setting. The header comment says a null row sorts after every non-null row, and the inline comment explains the fixed 1/-1 choice. Both become incomplete, so both need rewording to mention the option. I'm leaving `toString` as it is; it reports only the sort list.

Here is an example. Sort the array [null, rowA] on "name" ascending. Today compare(null, rowA) is 1, so the sorted order is [rowA, null]. With the new flag set to true, that call returns -1 and compare(rowA, null) returns 1, so the order is [null, rowA]. With the flag false, or through the old constructor, it is still [rowA, null]. If "name" is descending instead, every result above stays the same, because null handling runs before the negation of `compare`.

A test should check four things. The one-argument constructor still places nulls last for both directions. The new flag places them first for both directions. Two nulls compare as 0. The sign flips when the arguments are swapped. It should also confirm that ordering between non-null rows is the same whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Orders dictionary rows by a list of sort fields, each field breaking ties left by the ones
- * before it. A null row sorts after every non-null row, and a field missing from either row is
+ * before it. A null row sorts after every non-null row unless the comparator is built to put
+ * nulls first, and a field missing from either row is
  * skipped. The "id" field may hold either a plain value or a nested dictionary; in the second case
  * its own "id" entry is compared.
  */
@@ -17,16 +18,27 @@
 public class DictionaryComparator implements Comparator<Dictionary> {
 
   private final List<SortInfo> listOfSortInfo;
+  private final boolean nullsFirst;
 
   /**
    * An empty or null sort list falls back to the shared default, so compare always has at least
-   * that list to work with.
+   * that list to work with. Null rows sort after every non-null row.
    */
   public DictionaryComparator(List<SortInfo> listOfSortInfo) {
+    this(listOfSortInfo, false);
+  }
+
+  /**
+   * An empty or null sort list falls back to the shared default, so compare always has at least
+   * that list to work with. When nullsFirst is true, null rows sort before every non-null row;
+   * otherwise they sort after. The placement holds whatever the direction of the sort fields.
+   */
+  public DictionaryComparator(List<SortInfo> listOfSortInfo, boolean nullsFirst) {
     if (listOfSortInfo == null || listOfSortInfo.size() == 0) {
       listOfSortInfo = AppianObjectSelectionSelectorImpl.DEFAULT_SORT_INFO;
     }
     this.listOfSortInfo = listOfSortInfo;
+    this.nullsFirst = nullsFirst;
   }
 
   @Override
@@ -34,13 +46,14 @@
     if (d1 == d2) {
       return 0;
     }
-    // Returning 1 for a null left row and -1 for a null right row puts nulls last in ascending and
-    // descending order alike.
+    // Null rows are placed before the sort fields are consulted, so their position does not flip
+    // with descending fields: by default a null left row returns 1 and a null right row -1, which
+    // puts nulls last; nullsFirst reverses both.
     if (d1 == null) {
-      return 1;
+      return nullsFirst ? -1 : 1;
     }
     if (d2 == null) {
-      return -1;
+      return nullsFirst ? 1 : -1;
     }
 
     for (SortInfo sortInfo : listOfSortInfo) {
